The secure player's lifecycle breaks down when service calls overlap. A shutdown, or the service being destroyed, terminates the player while a registration or device hash call is still using it, and a second initialisation reports success before the first has finished.

Calls already running should finish on a live player, with termination following the last of them, even if the shutdown call has returned by then. New calls after a shutdown still get null or the failure code. Initialisation should wait for pending termination, report only finished results, and fail once the service is destroyed.

The service keeps a single SecurePlayerJni in the secureplayerHelper field, and every remote operation except getPrivateDataHomePath goes through it. Calls to a bound service from another process arrive on binder threads, several at once if clients overlap, while onDestroy runs on the main thread. Nothing in the present methods coordinates those threads: the field is a plain reference, read and written without a lock, so the lifecycle only holds together if callers happen to take turns.

The worst overlap is shutdown against registration. registerImpl tests the field, then calls remoteAccessRegister on it, and that call takes an address and a port, so it probably talks to another device and can last a while. During that time dtcpShutdownImpl is free to call term() on the same object. What the native side does when terminated mid-call is not something I want to depend on. There is also a narrower window: registerImpl reads the field twice, so a shutdown landing between the null test and the call produces a NullPointerException instead of the failure code.

Initialisation has its own fault. dtcpInitImpl stores the new player in the field before running dtcpInit on it, and the early return treats any non-null field as success. A second caller arriving during that native call is told true although nothing has succeeded yet. If the first call then ends with a nonzero result, the player is torn down and the second caller is left believing in a player that no longer exists.

Take that with values. Caller A starts dtcpInit, caller B calls it a moment later, and the native result for A turns out to be 0x00000005. Today B gets true, A gets false, and B's following getDeviceIdHash returns null. With initialisation done under a lock and the field assigned only after a zero result, B waits for A, finds the field still null and makes its own attempt, so the answer B receives is the outcome of a finished initialisation.

The obvious remedy is to mark all the private methods synchronized. I reject it because registration would then hold the monitor for its whole duration. onDestroy would have to wait for it on the main thread, and two registrations that can overlap today would be forced into a queue. Instead I want a short lock that protects the bookkeeping, with the hash and registration calls running outside it.

The bookkeeping is a count of calls in flight plus a second reference for a player that has been shut down but is still in use. A call claims the player under the lock, which raises the count, and gives it back in a finally block, so an exception from the native layer cannot leave the count too high. Shutdown moves the player from secureplayerHelper to the retired reference. If the count is zero it terminates at once, still inside the shutdown call; otherwise the last call to finish does it.

The second example is a registration that would return 0x00000000 with a shutdown arriving halfway. Today term() runs under the registration and its result is anyone's guess. With the count at 1, shutdown only retires the player and returns, the registration completes and returns 0x00000000, the count drops to 0 and term() runs then. A fresh register call made between those moments finds secureplayerHelper null and returns 0x00000100, the same code a call after shutdown gets now.

A dtcpInit arriving while a retired player is still busy needs a decision. Building a new player immediately would leave two alive at once, which does not happen in the sequential flow, and the native library may well share state between instances. Reviving the retired one would break the documented promise that a later init builds a fresh player. So init waits until the old player is gone. That also keeps the count simple, because it only ever refers to one player. If the waiting thread is interrupted, init restores the interrupt flag and reports false.

That wait creates a possibility I have to close: the service could be destroyed while an init is parked, and the init would then wake up and build a player with no onDestroy left to terminate it. A destroyed flag, set before the final shutdown, makes such an init return false. It also covers a client that still holds the binder and calls init late. Setting the flag first matters, since otherwise an init could slip in between the shutdown and the flag.

Termination itself runs under the lock, and I clear the retired reference and notify waiters before calling term(). Waiters cannot proceed until the lock is released, so they still see the termination completed, but if term() throws, they are not left waiting for a reference that never clears. In the failed-init path the player was never published, so no other call can have claimed it and it can be terminated directly.

Two costs remain. Native dtcpInit runs with the lock held, so a destroy during initialisation waits for it on the main thread; I accept that because tearing down a half-initialised player is the very thing to avoid, but it should be checked that dtcpInit is reasonably quick. The other is that dtcpShutdown can now return before term() has run when a call is in progress. A client that uses shutdown to cut a registration short would notice, which is probably rare but worth checking. The class comment has to describe both the deferred termination and the waiting init.

Tests should use a fake player whose remoteAccessRegister blocks on a latch. They should pin that shutdown returns while it blocks, that term() is called exactly once and only after the registration ends, that a new register in between returns 0x00000100, and that a waiting dtcpInit creates its player only after that term(). Another case destroys the service with an init waiting and expects false with no second player created. A last one holds the fake dtcpInit and checks that a concurrent init does not return early, and the plain sequence of init, register and shutdown should still terminate before shutdown returns.

@@ -2,8 +2,9 @@
  * Bound service that exposes DTCP remote-access registration over Binder. onBind returns a stub
  * whose methods forward to private implementations, and these share one lazily created
  * SecurePlayerJni. dtcpInit must succeed before getDeviceIdHash and register do real work; until
- * then they return null and the failure code. dtcpShutdown and onDestroy terminate and drop the
- * player, so a later dtcpInit builds a fresh one.
+ * then they return null and the failure code. dtcpShutdown and onDestroy drop the player, so a
+ * later dtcpInit builds a fresh one. Calls may overlap: a dropped player is terminated only when
+ * the last call using it has finished, and dtcpInit waits for that before it builds the next one.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -26,7 +27,26 @@
      */
     private static int DDTCP_RET_FAILURE = 0x00000100;
 
+    /**
+     * Guards all fields below. It is not held while a hash or register call runs, so that neither
+     * shutdown nor onDestroy has to wait for the remote side.
+     */
+    private final Object playerLock = new Object();
+
+    /** The initialized player that new calls may use, or null. */
     private SecurePlayerJni secureplayerHelper;
+
+    /**
+     * A player that was shut down while calls were still using it. It is never set together with
+     * secureplayerHelper, so callsInFlight always refers to a single player.
+     */
+    private SecurePlayerJni retiredPlayer;
+
+    /** Number of calls that have acquired the player and not yet released it. */
+    private int callsInFlight;
+
+    /** Set by onDestroy; no player may be created from then on. */
+    private boolean destroyed;
 
     public DtcpRemoteAccessRegisterService() {
     }
@@ -38,48 +58,110 @@
     }
 
     private boolean dtcpInitImpl() {
-        // Repeated init calls reuse the existing player and report success without running
-        // dtcpInit again.
-        if(secureplayerHelper != null) return true;
-
-        String playerHome = EnvironmentUtil.getPrivateDataHome(this, EnvironmentUtil.ACTIVATE_DATA_HOME.PLAYER);
-        secureplayerHelper = SecurePlayerFactory.newInstance(this).createSecurePlayer(false, false, true);
-        int result = secureplayerHelper.dtcpInit(playerHome);
-        // Any nonzero result tears the player down, so the field is non-null only after a
-        // successful init.
-        if(result != 0x00000000) dtcpShutdownImpl();
-
-        return (result == 0x00000000);
+        synchronized(playerLock) {
+            // Two players must not be alive at once, so let the old one go first.
+            while(retiredPlayer != null) {
+                try {
+                    playerLock.wait();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if(destroyed) return false;
+
+            // Repeated init calls reuse the existing player and report success without running
+            // dtcpInit again.
+            if(secureplayerHelper != null) return true;
+
+            String playerHome = EnvironmentUtil.getPrivateDataHome(this, EnvironmentUtil.ACTIVATE_DATA_HOME.PLAYER);
+            SecurePlayerJni player = SecurePlayerFactory.newInstance(this).createSecurePlayer(false, false, true);
+            int result = player.dtcpInit(playerHome);
+            // Any nonzero result tears the player down, so the field is non-null only after a
+            // successful init.
+            if(result != 0x00000000) {
+                player.term();
+                return false;
+            }
+
+            secureplayerHelper = player;
+            return true;
+        }
     }
 
     private void dtcpShutdownImpl() {
-        if(secureplayerHelper != null) {
-            secureplayerHelper.term();
+        synchronized(playerLock) {
+            if(secureplayerHelper == null) return;
+
+            retiredPlayer = secureplayerHelper;
             secureplayerHelper = null;
-        }
+            // Otherwise the last running call terminates it in releasePlayer.
+            if(callsInFlight == 0) termRetiredPlayer();
+        }
+    }
+
+    /**
+     * Claims the player for one call, or returns null when there is none. Every non-null result
+     * must be followed by one releasePlayer.
+     */
+    private SecurePlayerJni acquirePlayer() {
+        synchronized(playerLock) {
+            if(secureplayerHelper != null) callsInFlight++;
+            return secureplayerHelper;
+        }
+    }
+
+    private void releasePlayer() {
+        synchronized(playerLock) {
+            callsInFlight--;
+            if(callsInFlight == 0 && retiredPlayer != null) termRetiredPlayer();
+        }
+    }
+
+    /** Must be called with playerLock held and no call in flight. */
+    private void termRetiredPlayer() {
+        SecurePlayerJni player = retiredPlayer;
+        // Waiters only go on once the lock is released, that is, after term.
+        retiredPlayer = null;
+        playerLock.notifyAll();
+        player.term();
     }
 
     @Override
     public void onDestroy() {
+        // Set before the shutdown, so that no waiting dtcpInit can build another player after it.
+        synchronized(playerLock) {
+            destroyed = true;
+        }
         dtcpShutdownImpl();
 
         super.onDestroy();
     }
 
     private String getDeviceIdHashImpl() throws RemoteException {
-        if(secureplayerHelper == null) return null;
-
-        byte[] data = secureplayerHelper.getDeviceIdHash();
+        SecurePlayerJni player = acquirePlayer();
+        if(player == null) return null;
+
+        byte[] data;
+        try {
+            data = player.getDeviceIdHash();
+        } finally {
+            releasePlayer();
+        }
 
         // Flag 2 is Base64.NO_WRAP, so the encoded hash has no line breaks.
         return Base64.encodeToString( data, 2 );
     }
 
     private int registerImpl(String iPAddress, int port, int cipherMode) {
-        if(secureplayerHelper == null) return DDTCP_RET_FAILURE;
-
-        int result = secureplayerHelper.remoteAccessRegister( iPAddress, port, cipherMode );
-        return result;
+        SecurePlayerJni player = acquirePlayer();
+        if(player == null) return DDTCP_RET_FAILURE;
+
+        try {
+            return player.remoteAccessRegister( iPAddress, port, cipherMode );
+        } finally {
+            releasePlayer();
+        }
     }
 
     @Override
